The suspending and the synchronous entry points of WebComponentImpl each carry their own full copy of the argument checks and WebComponent calls for "getHtml" and "setHtml". The comments ask maintainers to keep the two copies in step by hand, and only one copy explains the less obvious rules. A change made to one copy alone would make the same request behave differently depending on how it is sent.

Each action's handling should exist once and serve both entry points, with its explanations beside it. Results, error codes, messages and the order of checks must stay as they are.

Today onCall contains a complete `when` over request.action. Its getHtml branch reads html and operation, its setHtml branch reads activity, tv and html, and its else branch returns -3. The KDoc on onCallSync says that it mirrors onCall branch for branch, and the file header says that the two repeat the same branches. The only thing that keeps them equal is the sentence asking people to keep them in step.

That is a weak guarantee for this component. The fixed order of the checks and the difference between -4 and -5 are what a caller sees when a request is wrong. If someone adds a parameter to setHtml in onCall and forgets the other function, the code still compiles, and the same request gets one answer from a coroutine and another from a plain call. The copies already differ in one harmless way: the comments on null arguments, on erased function types and on reading activity first stand only in onCall.

The duplication would be justified if the suspending version did something that the plain one cannot do. It does not. WebComponent.getHtml is called from onCallSync, which is not a suspend function, so getHtml cannot be suspending. The same should hold for WebComponent.setHtml, since the KDoc describes the synchronous branches as a mirror of these. Nothing else in the body of onCall is a suspension point: it consists of map lookups, casts and construction of a Result.

So I let onCall return onCallSync(request) and keep the branches in onCallSync. The direction matters, because a suspend function can call an ordinary one directly, while the reverse would need a blocking bridge such as runBlocking. The type parameter needs no special care: the declared return type Result<T> of onCall fixes the T of the inner call. This is an object, so no subclass can override onCallSync and change what onCall reaches.

I considered a third, private function that both overrides would call. It would work equally well, but it adds a name and another hop without separating anything, because onCallSync would then be nothing but a forwarder with the same signature. I also considered small helpers for reading a required or an optional parameter. They would shorten the branches but leave two copies of the order of checks, which is the part that can drift. Checked casts inside a generic helper would also need reified types to keep failing at the same point, so that idea carries more risk for less gain.

Take a getHtml request with an empty parameter map. Under the present onCall, both lookups give null, both nullable casts succeed, and WebComponent.getHtml(null, null) is called. With the delegation, the same request enters the getHtml branch of onCallSync, where the lookups and casts are the same, and again reaches getHtml with two nulls. If html is the integer 5 instead, the cast to String? throws, the catch returns -5 with "html" and "String?", and operation is never read, on either path.

Now take a setHtml request whose activity is the string "x" and which has no tv key. The present onCall reads activity first, so the cast fails and the caller gets -5 for activity, not -4 for tv. The setHtml branch of onCallSync also begins with activity, so the delegated call gives the same -5. This is the sort of detail that looks accidental when it is unexplained, which is why the comment about it has to move along with the behaviour.

The comments therefore need as much care as the code. The three explanations go word for word to the matching spots in onCallSync, because deleting them with the old body would lose the only record of those rules. The header sentence about repeated branches and the KDoc about mirroring both become false, so each has to describe the new arrangement. The KDoc should also say what happens if a future action really needs to suspend: that action has to be handled in onCall before it delegates.

For callers, the value returned and the order of the checks stay the same. An exception thrown inside WebComponent still propagates through onCall, since neither version wraps that call in a try; the stack trace merely gains an onCallSync frame. The work still runs on whatever thread the coroutine is using, because there is no dispatcher switch before or after. Before removing the body of onCall I still want to compare the tv and html checks of the two setHtml branches line by line, since the delegation relies on the KDoc being right about them.

A test should send the same request through both entry points and compare the results. The useful cases are getHtml with no parameters, getHtml with a non-string html, setHtml with a wrongly typed activity and no tv, setHtml without tv, setHtml without html, and an unknown action that returns -3. The setHtml case with two faults matters most, because it pins down the order of the checks as well as the codes. A successful setHtml needs a real TextView, so it probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * Activity, a required TextView and a required HTML string. Each action pulls its arguments from
  * the request parameter map in a fixed order and stops at the first bad one, returning -4 for a
  * missing required key or -5 for a value of the wrong type; an unknown action returns -3. onCall
- * and onCallSync repeat the same branches, one suspending and one not.
+ * only hands its request to onCallSync, which holds the branches for both.
  */
 package cn.britelor.component_bus
 
@@ -23,6 +23,15 @@
     }
 
     override suspend fun <T> onCall(request: Request): Result<T> {
+        // No action of this component suspends, so the synchronous branches serve this path too.
+        return onCallSync(request)
+    }
+
+    /**
+     * Serves onCall as well, so the branch for a new action or parameter belongs only here. An
+     * action that has to suspend must be handled in onCall before it delegates.
+     */
+    override fun <T> onCallSync(request: Request): Result<T> {
         return when (request.action) {
             "getHtml" -> {
                 // Both getHtml arguments are nullable, so an empty parameter map still reaches
@@ -74,52 +83,4 @@
             else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
         }
     }
-
-    /**
-     * Mirrors onCall branch for branch; keep the two in step when adding an action or parameter.
-     */
-    override fun <T> onCallSync(request: Request): Result<T> {
-        return when (request.action) {
-            "getHtml" -> {
-                val html = try {
-                    request.params["html"] as String?
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "html", "String?")
-                }
-                val operation = try {
-                    request.params["operation"] as ((htmlString: String) -> Unit)?
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "operation", "Function1<String, Unit>?")
-                }
-                val result = WebComponent.getHtml(html, operation)
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
-            }
-    "setHtml" -> {
-                val activity = try {
-                    request.params["activity"] as Activity?
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "activity", "Activity?")
-                }
-                if (!request.params.containsKey("tv")) {
-                    return Result.resultErrorParams(-4, "tv", "TextView")
-                }
-                val tv = try {
-                    request.params["tv"] as TextView
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "tv", "TextView")
-                }
-                if (!request.params.containsKey("html")) {
-                    return Result.resultErrorParams(-4, "html", "String")
-                }
-                val html = try {
-                    request.params["html"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "html", "String")
-                }
-                val result = WebComponent.setHtml(activity, tv, html)
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
-            }
-            else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
-        }
-    }
 }
